The task-complete tip can be used only once per appearance. After three seconds it hides itself, and a host has no proper way to bring it back. Setting the view visible by hand shows a motionless tip, stuck at its last offset, that never goes away. The three seconds are also fixed, which is short for a longer message.

Let a host show the tip again with its bounce and automatic hiding, and choose how many seconds it stays up. Asking for a tip that is already up should give it the full time again. Hosts that do nothing keep today's three seconds.

Everything that makes this view a tip happens in `onAttachedToWindow`. It starts the bounce and subscribes to `Observable.timer(3L, TimeUnit.SECONDS)`, whose emission calls `hideTip`. That function cancels the animator and sets `visibility` to `View.GONE`. There is a public way to hide the tip but no counterpart that shows it, so the whole sequence runs only when the view is attached.

A host that wants the tip a second time can only assign `visibility` itself. Suppose the view is attached at second 0 and hidden at second 3, and the host sets it to `VISIBLE` at second 10. The animator is cancelled and the timer has already fired, so the tip stands still and stays up until something else hides it. Reattaching does not help on its own either, because `onAttachedToWindow` starts the animation and timer but never touches `visibility`.

I want a `showTip` function that mirrors `hideTip`, and a `displaySeconds` property that replaces the literal `3L`. With the same timing as before, `showTip` at second 10 makes the view visible, starts the bounce and hides it again at second 13. If `displaySeconds` is set to 5 before the view is attached, the first appearance ends at second 5 instead of second 3. A host that uses neither still gets three seconds from attachment, because 3 is the property's initial value.

I considered making `onAttachedToWindow` set the view visible, or reacting to every visibility change. Both would alter what existing hosts get: a tip that was hidden on purpose before attachment would suddenly appear, and plain visibility assignments would gain a timer. An explicit function leaves those paths alone. I also prefer a property to a parameter on `showTip`, because the first countdown starts on attachment, where no caller can pass an argument.

The timer code has to be reachable from two places, so I move it into a private `startAutoHideTimer`. It keeps the existing order, in which the old `subscription` is disposed before a new one is stored. That order now matters more than before. `hideTip` does not dispose the timer, so after a manual hide at second 1 the original timer is still due at second 3. If the host calls `showTip` at second 2, the old timer must go, or the tip would vanish after one second. With the disposal it hides at second 5.

The leftover offset needs care as well. As the comment in `hideTip` says, cancelling leaves `translationY` at whatever the animation last wrote. The animator has a 200 ms start delay, so a tip that is shown again would sit at that old offset for the delay and then jump when the first value arrives. I reset `translationY` to zero in `showTip` instead of in `hideTip`. This way hiding behaves as it does now, and the reset happens exactly where it becomes noticeable.

Calling `showTip` while the tip is already bouncing is a likely case, for example when two tasks finish close together. Restarting the animation there would snap the view back to zero in mid-movement. I therefore check `isStarted` on the animator and, if it is true, leave both the offset and the animation alone and restart only the countdown. I choose `isStarted` over `isRunning` because an animator that is still waiting in its start delay counts as started but may not yet count as running.

The function can also be called before the view is attached. Starting an animator and a timer at that point would break the rule in the header comment that neither outlives the view's time on screen, since no detach might ever follow. When `isAttachedToWindow` is false, `showTip` therefore only resets the offset and makes the view visible. `onAttachedToWindow` then starts the bounce and the countdown as it always does. This also gives a host a clean way to revive a hidden tip before reattaching it.

`displaySeconds` is read when a countdown starts, so a new value does not move a countdown that is already running. I document this on the property, because a host that sets the value late would otherwise expect it to apply at once. A host that wants it to take effect immediately can set it and then call `showTip`. The header comment and the one on `subscription` also need new wording, since they speak of a fixed three seconds and of earlier attaches only.

Tests should control the timer's scheduler and pin down four cases. An untouched view hides at three seconds. A call to `showTip` after that makes it visible and hides it three seconds later. A call at second 2 moves the hiding to second 5. A call on a detached view makes it visible but starts no countdown until attachment. How the scheduler is replaced depends on `subscribeOnIO` and `observeOnMain`, which probably wrap the usual RxJava schedulers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A floating tip that bobs up and down while attached to a window and hides itself after three
- * seconds. Attaching starts the bounce animation and a one-shot timer. The timer's callback,
- * hideTip, stops the animation and sets the view to GONE. Detaching cancels both, so neither the
- * animator nor the timer outlives the view's time on screen.
+ * A floating tip that bobs up and down while attached to a window and hides itself after
+ * displaySeconds, three by default. Attaching starts the bounce animation and a one-shot timer.
+ * The timer's callback, hideTip, stops the animation and sets the view to GONE. showTip brings
+ * the view back and starts both again. Detaching cancels both, so neither the animator nor the
+ * timer outlives the view's time on screen.
  */
 package com.velmenia.live.business.task.user
 
@@ -22,10 +23,16 @@
 import java.util.concurrent.TimeUnit
 
 class LiveTaskCompleteTipView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * How many seconds the tip stays up before it hides itself. The value is read when a countdown
+     * starts, on attach or in [showTip], so changing it does not affect one already running.
+     */
+    var displaySeconds: Long = 3L
+
     private var animator: ValueAnimator? = null
     /**
      * Holds the pending auto-hide timer. It is disposed before a new one is made and again on
-     * detach, so a timer from an earlier attach cannot hide the view after it is reattached.
+     * detach, so a timer from an earlier attach or [showTip] call cannot hide the view too soon.
      */
     private var subscription: Disposable? = null
     private val adInterpolator : AccelerateDecelerateInterpolator by lazy { AccelerateDecelerateInterpolator() }
@@ -38,9 +45,30 @@
         animator?.cancel()
     }
 
+    /**
+     * Shows the tip, even after it has been hidden, and hides it again after [displaySeconds].
+     * If the tip is already bouncing, only the countdown starts over. On a detached view this just
+     * makes the tip visible; attaching then starts the animation and the countdown.
+     */
+    fun showTip() {
+        val floating = animator?.isStarted == true
+        if (!floating) {
+            // Otherwise the tip would sit at its old offset during the 200 ms start delay and
+            // then jump.
+            translationY = 0f
+        }
+        visibility = View.VISIBLE
+
+        if (!isAttachedToWindow) return
+        if (!floating) {
+            startFloatingAnimation()
+        }
+        startAutoHideTimer()
+    }
+
     fun hideTip() {
         // Cancelling leaves translationY at whatever offset the animation last wrote; it is not
-        // reset to zero here.
+        // reset to zero here but in showTip.
         cancelAnimation()
         visibility = View.GONE
     }
@@ -51,13 +79,8 @@
         //文字上下浮动的动画
         startFloatingAnimation()
 
-        //三秒后自动消失，并且取消动画
-        subscription?.dispose()
-        // Emits once after three seconds. The emission is delivered through observeOnMain before
-        // hideTip changes the view's visibility.
-        subscription = Observable.timer(3L, TimeUnit.SECONDS).subscribeOnIO().observeOnMain().doOnNext {
-            hideTip()
-        }.subscribe()
+        //到时间后自动消失，并且取消动画
+        startAutoHideTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,4 +116,13 @@
 
         animator?.start()
     }
+
+    private fun startAutoHideTimer() {
+        subscription?.dispose()
+        // Emits once after displaySeconds. The emission is delivered through observeOnMain before
+        // hideTip changes the view's visibility.
+        subscription = Observable.timer(displaySeconds, TimeUnit.SECONDS).subscribeOnIO().observeOnMain().doOnNext {
+            hideTip()
+        }.subscribe()
+    }
 }
